Models handed to the static scene manager directly, through addArProduct or replaceASINModel, never reach the engine. The calls only store values and set flags, and onNextFrame is empty, so the model appears only if a MODEL_DOWNLOADED action happens to follow.

A model handed over this way should enter the scene on the next frame: added when none is there, otherwise replacing the current one. Only the newest waiting model counts, and each is tried once. Key-based calls must no longer carry an earlier model's bytes along. MODEL_DOWNLOADED should keep applying immediately and supersede anything still waiting.

The static scene manager has two ways in for a model. One is the MODEL_DOWNLOADED action, which stores the bytes, product and asin and then calls the engine straight away. The other is the public addArProduct and replaceASINModel overloads, which the scene manager helper calls directly with either a key or model bytes. That second route stops halfway: the overloads write fields, set modelDownloaded and in two cases replaceModel, and return.

Those flags look like a message to the frame loop, but onNextFrame has an empty body, so nobody picks the message up. The helper does call onNextFrame with isRunning(), so the hook is there and simply does nothing. The MODEL_DOWNLOADED branch does not look at the flags either; it decides by whether rootNodeGroup is null.

Take a direct call addArProduct with three bytes, a product and the asin "B01" while rootNodeGroup is null. Today the fields hold those values, modelDownloaded is true, and every following frame leaves rootNodeGroup null. With the new lines the same call leaves one waiting model; the next onNextFrame sees it, finds rootNodeGroup null, and goes through addArProductToEngine(null), storing the result. The frame after that finds nothing waiting and does nothing.

The smallest fix would be to test modelDownloaded in onNextFrame and clear it. I don't like that, because the flag is separate from the values it announces. A new hand-over can land on another thread between the check and the engine call, and the engine then receives the asin of one model with the bytes of another. So I make the waiting model one immutable object carrying product, asin and bytes, held in an AtomicReference. Setting it replaces whatever was waiting, and taking it empties the slot in one step.

Latest wins is the right rule for a single face. If two models arrive before a frame, applying the first only to replace it at once is wasted loading. The present fields behave the same way, since the second call overwrites the first, so a single slot preserves that and a queue would not.

Add or replace should follow from the scene and not from which overload was called. The MODEL_DOWNLOADED branch already chooses by rootNodeGroup, and I move that choice into applyPendingModel so both routes share it. A replaceASINModel call with nothing in the scene therefore becomes an add, and an addArProduct call with a model present becomes a replacement. This makes replaceModel redundant, and modelDownloaded is expressed by the slot being filled, so both flags can go.

Once the key-based overloads take effect, a second problem matters. They record the key, product and asin but leave modelByteArray alone. If a byte model for "B01" has gone in and a key-based call for "B02" follows, the next engine call today passes "B02" together with the bytes of "B01". With the new lines the waiting model for "B02" has null bytes, and adopting it sets modelByteArray to null. I expect the product manager to find the model through the key and asin when it has no bytes, but that still has to be checked there.

I leave the key itself as it is. The key overloads write decryptionKeySpec at once, and the byte overloads don't touch it, so a byte model still travels with whichever key was stored last. The comment on that field says as much and stays true. Bundling the key into the waiting object would lose it when a byte call supersedes a key call before any frame, which is a change nobody needs.

addArProductToEngine is public, so other code may call an addArProduct overload and then invoke it with a real face. For that to keep working, the hand-over from slot to fields happens inside addArProductToEngine and replaceArProduct themselves, as their first step. A direct caller then consumes the waiting model, and the next frame does not apply it a second time. If nothing is waiting, both methods use the values adopted last, so a repeated call still works.

Threads need some care. The frame hook probably runs on the rendering thread while actions and hand-overs probably come from elsewhere, so the two could now reach the product manager together. I make the applying methods synchronized, which is reentrant and so lets applyPendingModel call the engine methods. The overloads don't take that monitor; they only set the atomic slot and, in the key-based ones, the key field, so a hand-over never waits for a model to finish loading. onNextFrame checks the slot before asking for the monitor, so ordinary frames don't contend, and applyPendingModel checks again inside because another thread may have taken the model meanwhile.

The parameter of onNextFrame is called isPaused, yet the helper passes isRunning(). Those are opposites, and acting on the name would hold models back precisely while the scene is running. I don't want to settle that meaning here, so the hook ignores the flag and a comment says why. The method already disregards it, so no caller loses anything.

MODEL_DOWNLOADED keeps its immediate behaviour. I move its body into a synchronized helper that fills the slot and applies it within the same call, so an older waiting model is superseded and not applied afterwards. The intensity is still read only when no model is in the scene, and before the engine call. A bundle without a product still fails with a NullPointerException on the asin access, and because that happens before anything is recorded, it leaves no half-filled model waiting.

A failed engine call still logs, returns null and leaves rootNodeGroup null, so the next model goes down the add path, as now. The slot has already been emptied by then, so the frame loop does not retry a broken model on every frame. I considered keeping it for a retry, but nothing suggests that identical input would succeed a moment later, and the log would fill up. One thing to check in the helper is that it feeds this manager only when static mode should show the model, since these calls now have an effect.

A test should use a mocked product manager and pin the sequence: a byte hand-over makes no engine call, the first frame makes exactly one add with those values, and a second frame makes none. Two hand-overs before a frame should yield one call with the second asin. With a model in place, a key-based hand-over should lead to a replacement with null bytes. A MODEL_DOWNLOADED action after an unapplied hand-over should apply only its own model, and a null result should not be retried on the next frame.

@@ -4,9 +4,10 @@
  * the app assets. A MODEL_DOWNLOADED action stores the model bytes, product and its asin in
  * fields, then either adds the model (first time) or replaces it through ARProductManager. Later
  * STATIC_LIPSTICK_REPLACED or BACKGROUND_IMAGE_LOADED responses trigger an off-screen render whose
- * outcome is posted to the engine's model render state LiveData. The store-then-apply order
- * matters because addArProductToEngine and replaceArProduct read only what the setter overloads
- * last wrote.
+ * outcome is posted to the engine's model render state LiveData. Models handed over directly
+ * through addArProduct or replaceASINModel wait in a single slot until the next frame applies
+ * them. The store-then-apply order matters because addArProductToEngine and replaceArProduct use
+ * only what the setter overloads last recorded.
  */
 package com.a9.fez.engine;
 
@@ -24,6 +25,8 @@
 import com.a9.vs.mobile.library.impl.jni.ByteArray;
 import com.google.ar.core.AugmentedFace;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.crypto.spec.SecretKeySpec;
 
 public class ARStaticSceneManager {
@@ -31,9 +34,9 @@
     private final ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction;
     private final Context context;
     /**
-     * Null until the first model is added; onUIAction uses it to choose between the add and
-     * replace paths. It takes the result of that call, so a failed add (null) sends the next
-     * download down the add path again.
+     * Null until the first model is added; applyPendingModel uses it to choose between the add
+     * and replace paths. It takes the result of that call, so a failed add or replace (null) sends
+     * the next model down the add path again.
      */
     A9VSNodeGroup rootNodeGroup;
     private ARProduct product;
@@ -46,9 +49,12 @@
      */
     private SecretKeySpec decryptionKeySpec;
     private String asin;
-    private boolean replaceModel;
+    /**
+     * The newest model that has been handed over but not yet passed to the engine, or null. A
+     * later hand-over replaces one that is still waiting.
+     */
+    private final AtomicReference<PendingModel> pendingModel = new AtomicReference<>();
     private boolean newProductSelected;
-    private boolean modelDownloaded;
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
@@ -79,7 +85,8 @@
      * always null. On a null result it logs and returns null; the caller stores this as
      * rootNodeGroup.
      */
-    public A9VSNodeGroup addArProductToEngine(AugmentedFace virtualObjLoc) {
+    public synchronized A9VSNodeGroup addArProductToEngine(AugmentedFace virtualObjLoc) {
+        adoptPendingModel();
         A9VSNodeGroup modelRootNode = null;
         float[] presetBase = null;
         LandmarkTrackingCallback presetPath = null;
@@ -93,22 +100,34 @@
 
 
     /**
-     * Key-based overload: records key, product and asin but does not clear modelByteArray, so
-     * bytes from an earlier call are still passed on the next add.
+     * One handed-over model. Its values stay together so that the engine never gets the asin of
+     * one model with the bytes of another.
+     */
+    private static final class PendingModel {
+        final ARProduct product;
+        final String asin;
+        /** Null for a model handed over by key. */
+        final byte[] modelByteArray;
+
+        PendingModel(ARProduct product, String asin, byte[] modelByteArray) {
+            this.product = product;
+            this.asin = asin;
+            this.modelByteArray = modelByteArray;
+        }
+    }
+
+    /**
+     * Key-based overload: stores the key at once and leaves the product and asin waiting without
+     * bytes, so bytes from an earlier call are not passed on with this model.
      */
     public void addArProduct(SecretKeySpec decryptionKeySpec, ARProduct currentProduct, String asin) {
         this.decryptionKeySpec = decryptionKeySpec;
-        this.product = currentProduct;
-        modelDownloaded = true;
-        this.asin = asin;
+        pendingModel.set(new PendingModel(currentProduct, asin, null));
         ARLog.d("ARSceneManager", "addArProduct with ASIN " + asin);
     }
 
     public void addArProduct(byte[] modelByteArray, ARProduct currentProduct, String asin) {
-        this.modelByteArray = modelByteArray;
-        this.product = currentProduct;
-        modelDownloaded = true;
-        this.asin = asin;
+        pendingModel.set(new PendingModel(currentProduct, asin, modelByteArray));
         ARLog.d("ARSceneManager", "addArProduct with ASIN " + asin);
     }
 
@@ -136,7 +155,45 @@
         }
     }
 
+    /**
+     * Applies the waiting model, if there is one. The flag is not consulted: the frame loop passes
+     * its running state here, which is the opposite of what the parameter name says.
+     */
     public void onNextFrame(boolean isPaused) {
+        // Checked before taking the monitor so that ordinary frames never wait for a model load.
+        if (pendingModel.get() != null) {
+            applyPendingModel();
+        }
+    }
+
+    /**
+     * Adds the waiting model when the scene has none and replaces the current one otherwise. The
+     * model is consumed even if the engine call fails, so it is not retried on every frame.
+     */
+    private synchronized void applyPendingModel() {
+        // Another thread may have applied the model while this one waited for the monitor.
+        if (pendingModel.get() == null) {
+            return;
+        }
+        if (rootNodeGroup == null) {
+            rootNodeGroup = addArProductToEngine(null);
+        } else {
+            rootNodeGroup = replaceArProduct();
+        }
+    }
+
+    /**
+     * Moves the waiting model into the fields that the engine calls read. With nothing waiting
+     * the fields keep the model adopted last.
+     */
+    private synchronized void adoptPendingModel() {
+        PendingModel next = pendingModel.getAndSet(null);
+        if (next == null) {
+            return;
+        }
+        product = next.product;
+        asin = next.asin;
+        modelByteArray = next.modelByteArray;
     }
 
     /**
@@ -159,24 +216,21 @@
         this.newProductSelected = !isModelAlreadyLoaded;
     }
 
+    /**
+     * Like the key-based addArProduct, this leaves the model waiting without bytes. Whether it is
+     * added or replaces another is decided when it is applied.
+     */
     public void replaceASINModel(
             SecretKeySpec decryptionKeySpec,
             ARProduct product,
             String asin
     ) {
         this.decryptionKeySpec = decryptionKeySpec;
-        this.product = product;
-        replaceModel = true;
-        modelDownloaded = true;
-        this.asin = asin;
+        pendingModel.set(new PendingModel(product, asin, null));
     }
 
     public void replaceASINModel(byte[] modelByteArray, ARProduct product, String asin) {
-        this.modelByteArray = modelByteArray;
-        this.product = product;
-        replaceModel = true;
-        modelDownloaded = true;
-        this.asin = asin;
+        pendingModel.set(new PendingModel(product, asin, modelByteArray));
     }
 
 
@@ -194,32 +248,37 @@
                         arProductManager.onUIAction(action, bundle);
                 break;
             case MODEL_DOWNLOADED:
-                if(rootNodeGroup == null) {
-                    // The bundle must carry "product"; if it is missing, getSerializable yields
-                    // null and the asin access throws NullPointerException.
-                    addArProduct(bundle.getByteArray("modelByteArray"),
-                            (ARProduct) bundle.getSerializable("product"),
-                                    ((ARProduct) bundle.getSerializable("product")).asin);
-                    // Read after the fields are stored but before the engine call, so the new
-                    // intensity is the one passed on.
-                    intensity = bundle.getInt("setLipstickIntensity");
-                    rootNodeGroup = addArProductToEngine(null);
-                } else {
-                    // The replace path never reads the intensity key, so the previous value stays.
-                    replaceASINModel(bundle.getByteArray("modelByteArray"),
-                            (ARProduct) bundle.getSerializable("product"),
-                            ((ARProduct) bundle.getSerializable("product")).asin);
-                    rootNodeGroup = replaceArProduct();
-                }
+                applyDownloadedModel(bundle);
                 break;
         }
+    }
+
+    /**
+     * Applies a downloaded model within the call instead of leaving it to the next frame. It
+     * takes the place of any model that is still waiting.
+     */
+    private synchronized void applyDownloadedModel(Bundle bundle) {
+        byte[] downloadedBytes = bundle.getByteArray("modelByteArray");
+        // The bundle must carry "product"; if it is missing, getSerializable yields null and the
+        // asin access throws NullPointerException before anything is recorded.
+        ARProduct downloadedProduct = (ARProduct) bundle.getSerializable("product");
+        if (rootNodeGroup == null) {
+            addArProduct(downloadedBytes, downloadedProduct, downloadedProduct.asin);
+            // Read before the engine call, so the new intensity is the one passed on.
+            intensity = bundle.getInt("setLipstickIntensity");
+        } else {
+            // The replace path never reads the intensity key, so the previous value stays.
+            replaceASINModel(downloadedBytes, downloadedProduct, downloadedProduct.asin);
+        }
+        applyPendingModel();
     }
 
     /**
      * Passes the stored key, asin and bytes with a null face to the product manager; null on
      * failure is logged and returned.
      */
-    A9VSNodeGroup replaceArProduct() {
+    synchronized A9VSNodeGroup replaceArProduct() {
+        adoptPendingModel();
         AugmentedFace presetBase;
         String presetPath;
         A9VSNodeGroup ret = null;
